The widget home screen always reopens on its first category. When a user browses to a later category, opens something else, and comes back, the tabs are rebuilt and the first category is selected again. The same happens when the activity is recreated, for example on rotation. The screen should return to the category the user last viewed whenever that category still exists. If the category list has become shorter, it should fall back to the first tab. A category or widget named by a push notification must still take priority over the remembered tab.

Today `loadDataToView` builds the pager and the tab strip from scratch inside the `HomeViewModel` observer every time the fragment's view is created. `onViewCreated` resets `isLoadDataView` to false, so a recreated view loads again. Nothing records which category was showing before. The observer calls `binding.viewPager.setCurrentItem(0)`, adds the tabs, selects tab 0 and only then attaches the selection listener. The user always lands on the first category. Someone who was on the fourth category, opened a widget's theme screen and came back has to find their place again. Tabs are the only navigation here, so that is a real gap.

The position has to outlive the view, and in some cases the fragment instance too. `onDestroyView` sets `binding` to null, so the pager's position is gone once the view is torn down. I plan to keep the position in a plain int field on the fragment, `lastSelectedTab`. That field covers the common case: the view is destroyed while the fragment object lives on. For activity recreation I also write the value into the instance-state bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The bundle key is a private constant. It is only instance state, not anything a server or stored preferences depend on.

The value needs updating at three points. The first is `onTabSelected`. Swipes reach it through the `TabLayoutOnPageChangeListener` on the pager, taps reach it directly, and `autoOpenTab` reaches it through its pager move. So one assignment to `lastSelectedTab = tab.getPosition()` there follows every change after the listener is attached. The second is `onDestroyView`: before `binding` is nulled I copy `binding.viewPager.getCurrentItem()`, which is the pager's own truth. The third is `onSaveInstanceState`, which does the same copy when the binding still exists. It can run after the view is gone, for a fragment on the back stack, so there it falls back to the field.

Restoring is the delicate part, because of the existing tab-0 trick. The comment in the tab loop explains that tab 0 gets its gradient by hand. The selection listener is added only after tab 0 is selected, so it never fires for it. I want to keep that flow exactly as it is and restore afterwards. Once the listener is attached, calling `select()` on the remembered tab runs the normal path. `onTabSelected` moves the pager, turns the gradient on for that tab and calls `adapter.setCurrentItem`, which matters for the live tab's animation. `onTabUnselected` turns tab 0's gradient off. I considered selecting the saved tab inside the loop instead of tab 0. I rejected it: the listener is not attached yet at that point, so tab 0 would keep its gradient and the adapter would never learn the page.

The restore logic lives in a small private method, `restoreSelectedTab(index, count)`. The call site sits just after the listener is attached and before the loading and notification runnables. It returns early for index 0, which is already selected, and for anything out of range. If the category list got shorter since the user's last visit, for instance 2 categories while the remembered index is 2, the check `index >= count` leaves the first tab showing. It also resets `lastSelectedTab` to 0 so the field matches what is on screen. Negative values cannot come from the listener, but the same branch covers them. The `select()` call sits in a try block, like the neighbouring tab code in this file.

I take `count` from `listData.size()` rather than `binding.tablayout.getTabCount()`. The observer never clears the tab strip, so a second emission of the widget text appends another full set of tabs. The tab count would then overstate the number of real categories, while `listData.size()` is the number that matches the adapter's pages. That duplication is a separate weakness, and I leave it alone here.

One ordering hazard follows from that same second emission. If the observer fires again on the same view, the listener from the first run is still attached. The new `getTabAt(0).select()` may then go through that listener, and it overwrites `lastSelectedTab` with 0 before my restore runs. To avoid restoring a value the rebuild itself just clobbered, the observer copies `lastSelectedTab` into a local `restoreTab` as its first step inside `if(s != null)`. The restore uses that snapshot.

Push notifications must still win. The notification runnable is posted with a 1000 ms delay and calls `autoOpenTab` or `autoClickItem`. My restore runs synchronously inside `onChanged`, well before that. So a notification naming `tab_widget` still moves the pager afterwards and overrides the remembered tab. The listener then records the notification's tab as the new remembered one, which is what a user would expect next time. `autoClickItem` opens a theme screen on top and does not touch the tabs. I do not need to change either method. The 500 ms loading runnable is unaffected as well.

The `binding.viewPager.setCurrentItem(0)` line stays. The pager still starts at page 0 so it agrees with the hand-selected tab 0, and a comment there now says that the remembered tab is applied once the listener exists. All other comments stay true. The tab-0 gradient comment describes the same flow as before, and `getCurrentItem` still reads the pager.

Example one: five categories, the user is on index 2, opens a widget's theme screen, and the home view is destroyed. Under the current lines the view comes back, the observer fires with the cached text, and the pager and tabs sit on 0. Under the new lines, `onDestroyView` stores 2 and `onChanged` snapshots `restoreTab = 2`. After the listener is attached, tab 2 is selected, the pager moves to page 2, the gradient moves from tab 0 to tab 2, and the adapter receives `setCurrentItem(2)`. LiveData probably delivers the latest value to the new view-lifecycle observer straight away, which is what makes the restore run without waiting for fresh data.

Example two: the same user returns after the server list has dropped to two categories. The snapshot is 2, `count` is 2, so the early-return branch keeps tab 0, and `lastSelectedTab` becomes 0. Before the change the result is also tab 0. The difference is only that the stale index no longer lingers in the field.

Rotation follows the same path through the bundle. `onSaveInstanceState` writes the pager's position, `onViewCreated` reads it back with the field as the default, and the observer restores it. `HomeActivity` constructs the fragment with its no-argument constructor, so a recreated instance probably receives the saved bundle through the normal fragment restore. That still has to be checked against how the activity re-adds it.

A test should pin down several behaviours. Selecting tab k > 0, destroying the view and recreating it yields pager position k, with the gradient on tab k only. An index at or beyond the category count falls back to 0. A saved-state bundle carrying k restores k on a fresh instance. A pending `tab_widget` notification overrides the remembered tab. A second emission of the widget text on the same view restores the snapshot rather than 0.

@@ -58,6 +58,16 @@
      * it, so a recreated view loads again.
      */
     boolean isLoadDataView;
+    /**
+     * Bundle key under which the selected category tab is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "widget_selected_tab";
+    /**
+     * Position of the category tab the user last looked at. It outlives the view, and
+     * onSaveInstanceState carries it across recreation, so the tabs reopen where the user left
+     * them instead of always on the first category.
+     */
+    private int lastSelectedTab = 0;
 
 
     @Override
@@ -82,6 +92,9 @@
         });
         checkTutorial();
         isLoadDataView = false;
+        if(savedInstanceState != null){
+            lastSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectedTab);
+        }
     }
 
     @Override
@@ -103,6 +116,9 @@
             public void onChanged(String s) {
 
                 if(s != null) {
+                    // Snapshot the remembered tab before the rebuild below; selecting tab 0 may
+                    // reach a listener from an earlier emission and overwrite the field.
+                    final int restoreTab = lastSelectedTab;
                     // Newlines are removed before parsing into Config.
                     s = s.replace("\n", "");
                     Config configClass;
@@ -132,6 +148,8 @@
                     // Swiping the pager updates the tab strip; the tab listener below moves the
                     // pager the other way.
                     binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tablayout));
+                    // The pager starts on page 0 to match the hand-selected tab 0; the remembered
+                    // tab is applied once the selection listener exists.
                     binding.viewPager.setCurrentItem(0);
 
                     for (int i = 0; i < listData.size();i++){
@@ -154,6 +172,8 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             binding.viewPager.setCurrentItem(tab.getPosition());
+                            // Taps, swipes and notification jumps all pass through here.
+                            lastSelectedTab = tab.getPosition();
                             ((GradientTextView)tab.view.findViewById(R.id.tab_textview)).setGradient(true);
                             try {
                                 // Tells the adapter the page changed, so the live tab's animation
@@ -169,6 +189,9 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
                     });
+                    // Return to the category shown before the view was recreated; a pending
+                    // notification below still runs later and takes priority.
+                    restoreSelectedTab(restoreTab, listData.size());
                     try {
                         // Loading stays visible for 500 ms after the pager is set up.
                         HomeActivity.activity.handler.postDelayed(new Runnable() {
@@ -262,9 +285,38 @@
         }
     }
 
+    /**
+     * Selects the remembered category tab once the tabs are built. Tab 0 is already selected, so
+     * only a later, in-range index needs selecting; going through select() fires the listener,
+     * which moves the pager, swaps the gradient and tells the adapter about the page. If the list
+     * has become shorter, the first tab stays and the remembered position resets to it.
+     */
+    private void restoreSelectedTab(int index, int count) {
+        if(index <= 0 || index >= count){
+            lastSelectedTab = 0;
+            return;
+        }
+        try {
+            binding.tablayout.getTabAt(index).select();
+        }catch (Exception e){}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; the field then holds
+        // the position recorded in onDestroyView.
+        if(binding != null){
+            lastSelectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the binding goes, so the recreated view reopens on it.
+        lastSelectedTab = binding.viewPager.getCurrentItem();
         // Releases the view binding; getCurrentItem and later binding use will throw after this.
         binding = null;
     }
